The rules that belong to a kind are written out more than once in this class. The default payloads for kinds 10, 13, 14, 15, 21, 25, 32, 39, 40 and 49 are repeated in the constructors that take a marker and a mask. The id list of kind 13 is built three times across equals and hashCode, and both updatedCopy overloads repeat the same copy and wrap steps. If one copy is changed alone, instances disagree with each other. Each rule should be stated once, with every constructor, comparison, hash and copy giving exactly what it gives today.

This class represents many small types through one pair of fields, so its whole job is to apply the right rule for a kind. That only works while each rule has one answer. At present three groups of rules are spelled out several times, and nothing but care keeps the copies in agreement.

The first group is default payloads. The constructor that takes only a kind documents itself as the mapping from a bare kind to its default. The constructor with a list, a marker, a mask and a kind has its own when block, which again assigns EmptyList.INSTANCE to kinds 10, 13, 14, 15, 39 and 40, keeps null for kind 21 and builds an ArrayList for kind 49. The map and set versions likewise construct their own defaults for kinds 25 and 32.

The second group is the kind 13 id list. equals walks this payload and collects the ids, then walks the other payload with the same loop under different variable names. hashCode contains the loop a third time. This is the most delicate repetition, because equal objects must have equal hashes. If someone changed what identifies an item in equals and missed hashCode, two equal instances could land in different buckets of a HashMap.

The third group is the pair of updatedCopy overloads. Each one casts the payload to a Collection, copies it into an ArrayList, invokes something on the copy, passes the copy to ListUtils.toList and wraps the result under kind 10. Only the object being invoked differs. The guarantee that this instance's payload is not touched therefore rests on two bodies instead of one.

For the defaults I delegate to the constructor that takes only a kind, since it already has the job. The map version becomes this(25) and the set version becomes this(32). Both still ignore their arguments, and kind 25 still gets a fresh HashMap on every call, because delegation runs that constructor each time rather than reading a shared value.

The list version cannot simply pass its kind along, because its fallback differs. The kind-only constructor turns an unlisted kind into kind 50 with a null payload, whereas the list version turns anything it does not recognise into kind 49 with an empty ArrayList. So I keep the decision about which kinds are accepted in the list version, and leave the payload to the delegate. Its when expression yields the kind itself for 10, 13, 14, 15, 21, 39 and 40, and 49 otherwise.

Two inputs show that this holds. With kind 5, the present list constructor first stores 5 and null, then falls into the else branch and ends as kind 49 with an empty ArrayList. The new one computes 49 before delegating and ends in the same state. With kind 14, both end as kind 14 holding EmptyList.INSTANCE. Kind 36 is the trap: the kind-only constructor knows it, but the list version sends it to 49 today, so it must stay out of the accepted set.

I considered a separate lookup function for default payloads, called from every constructor. It would have to return a payload and also report that the kind changes to 50 or 49, which is awkward for a single return value. Constructor delegation already sets both fields together, so it is the smaller and clearer route. I also extend the comment on the kind-only constructor so that it lists every default, since that is now the place to look them up.

For kind 13 I add a private method, payloadIds, that collects the ids of the instance it is called on. equals calls it on both instances and hashCode calls it once. It keeps the cast to Iterable, the cast of each element to Item2 and the presized ArrayList, so a payload of the wrong type still fails in the same way. In equals, this payload is still read before the other one, so which bad payload fails first does not change either.

Take two kind 13 instances whose items have the string ids "a" and "b" in that order, but differ in other fields. Today equals builds two lists, finds them equal and returns true, and hashCode gives 4066 for both. With the shared method the lists have the same contents, so the answers are again true and 4066. If one payload holds the items in reverse order, equals returns false both before and after, because list equality respects order.

One oddity in that branch deserves a remark. It checks the runtime class but not the other instance's kind, so a kind 13 instance with an empty list equals a kind 14 instance with an empty list when asked from the kind 13 side. That may deserve its own decision, but correcting it would alter a result, and this work is meant to alter none. I keep the class check exactly as it is, and also the identity shortcut and the false result for null.

For updatedCopy I add a private inline function, changedCopy, which takes the step to run on the copy. Both overloads still construct their transform or wrapper first and only then reach the payload cast, so the order of any failure is preserved. I call invoke inside a small lambda instead of passing the object itself, because the lambda fits whatever type or return value those invoke methods have. Making the function inline means no extra function object is allocated.

Nothing visible to other classes changes: every constructor signature, both updatedCopy signatures and the two public fields stay, and the new members are private. Callers already build instances directly with kinds such as 10, 30 and 40, and a test constructs one from the bare kind 7. Those calls use constructors whose behaviour I leave alone, so they need no adjustment.

Tests should pin the places where a shared rule could go wrong. For the list constructor, kinds 5 and 36 should give kind 49 with an empty ArrayList, kind 21 should keep null, and kind 14 should hold EmptyList.INSTANCE. Two calls to the map constructor should yield distinct HashMap objects. For kind 13, items that differ only outside id should be equal with the same hash, and reordered ones unequal. For both updatedCopy overloads, the source payload should keep its order and the result should be kind 10.

@@ -60,9 +60,11 @@
     constructor() : this(null as Any?, 33)
 
     /**
-     * Maps a bare kind to a default payload. For example, kind 25 gets an empty HashMap. Kinds 18,
-     * 21, 27, 29, 33, 34, 37 and 38 keep a null payload, and any unlisted kind, such as 7, becomes
-     * kind 50 with a null payload.
+     * The one place where a kind gets its default payload; the constructors taking a marker and a
+     * mask delegate here. Kinds 10, 13, 14, 15, 39 and 40 get EmptyList.INSTANCE, kind 16 a new
+     * DefaultClipsSegment, kind 25 an empty HashMap, kind 32 EmptyHolder.INSTANCE, kind 35 a new
+     * ProductTile, and kinds 36 and 49 an empty ArrayList. Kinds 18, 21, 27, 29, 33, 34, 37 and 38
+     * keep a null payload, and any unlisted kind, such as 7, becomes kind 50 with a null payload.
      */
     constructor(kind: Int) : this(null as Any?, kind) {
         when (kind) {
@@ -125,7 +127,7 @@
      * All four arguments are ignored. The result is always kind 25 holding a fresh empty HashMap.
      */
     constructor(map: HashMap<*, *>?, marker: DefaultMarker?, mask: Int, kind: Int) :
-        this(HashMap<Any?, Any?>() as Any?, 25)
+        this(25)
 
     /**
      * Kinds 3 and 21 skip the check, and every other kind passes list through
@@ -144,17 +146,12 @@
      * 40 get EmptyList.INSTANCE and kind 21 keeps null. Any other kind, such as 5, becomes kind 49
      * with an empty ArrayList.
      */
-    constructor(list: List<*>?, marker: DefaultMarker?, mask: Int, kind: Int) : this(null as Any?, kind) {
+    constructor(list: List<*>?, marker: DefaultMarker?, mask: Int, kind: Int) : this(
         when (kind) {
-            10, 13, 14, 15, 39, 40 -> payload = EmptyList.INSTANCE
-            21 -> {
-            }
-            else -> {
-                payload = ArrayList<Any?>()
-                this.kind = 49
-            }
-        }
-    }
+            10, 13, 14, 15, 21, 39, 40 -> kind
+            else -> 49
+        }
+    )
 
     constructor(set: Set<*>?) : this(set as Any?, 32)
 
@@ -162,7 +159,7 @@
      * All arguments are ignored. The result is always kind 32 holding EmptyHolder.INSTANCE.
      */
     constructor(set: Set<*>?, marker: DefaultMarker?, mask: Int, kind: Int) :
-        this(EmptyHolder.INSTANCE as Any?, 32)
+        this(32)
 
     /**
      * Whatever this.kind is, the payload must be a Collection, or the cast throws. The transform
@@ -171,24 +168,43 @@
      */
     fun updatedCopy(selector: SortKeySelector): DataClassGroupingCSuperShape0S0100000 {
         val transform = LambdaGroupingLambdaShape32S0100000_1(selector)
+        return changedCopy { transform.invoke(it) }
+    }
+
+    /**
+     * Works like the selector overload, except the copy is passed to a ComparatorWrapper built
+     * from key and index.
+     */
+    fun updatedCopy(key: SortKey, index: Int): DataClassGroupingCSuperShape0S0100000 {
+        val wrapper = ComparatorWrapper(key, index)
+        return changedCopy { wrapper.invoke(it) }
+    }
+
+    /**
+     * Runs change on an ArrayList copy of the payload and wraps the result as a new kind-10
+     * instance. The payload must be a Collection, or the cast throws.
+     */
+    private inline fun changedCopy(
+        change: (ArrayList<Any?>) -> Unit
+    ): DataClassGroupingCSuperShape0S0100000 {
         val collection = this.payload as Collection<*>
         val copyOf = ArrayList<Any?>(collection)
-        transform.invoke(copyOf)
+        change(copyOf)
         val list = ListUtils.toList(copyOf)
         return DataClassGroupingCSuperShape0S0100000(list, 10)
     }
 
     /**
-     * Works like the selector overload, except the copy is passed to a ComparatorWrapper built
-     * from key and index.
-     */
-    fun updatedCopy(key: SortKey, index: Int): DataClassGroupingCSuperShape0S0100000 {
-        val wrapper = ComparatorWrapper(key, index)
-        val collection = this.payload as Collection<*>
-        val copyOf = ArrayList<Any?>(collection)
-        wrapper.invoke(copyOf)
-        val list = ListUtils.toList(copyOf)
-        return DataClassGroupingCSuperShape0S0100000(list, 10)
+     * The ids of the payload items in order, which are what kind 13 compares and hashes. Each
+     * element must be an Item2, or the cast throws.
+     */
+    private fun payloadIds(): ArrayList<Any?> {
+        val items = this.payload as Iterable<*>
+        val ids = ArrayList<Any?>(CollectionUtils.sizeOrDefault(items, 10))
+        for (item in items) {
+            ids.add((item as Item2).id)
+        }
+        return ids
     }
 
     final override operator fun equals(other: Any?): Boolean {
@@ -203,26 +219,8 @@
             // in order. Items that differ only outside id count as equal, and each element must be
             // an Item2 or the cast throws.
             13 ->
-                if (this === other) {
-                    true
-                } else if (other?.javaClass != this.javaClass) {
-                    false
-                } else {
-                    val otherShape = other as DataClassGroupingCSuperShape0S0100000
-                    val items = this.payload as Iterable<*>
-                    val ids = ArrayList<Any?>(CollectionUtils.sizeOrDefault(items, 10))
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        ids.add((iterator.next() as Item2).id)
-                    }
-                    val otherItems = otherShape.payload as Iterable<*>
-                    val otherIds = ArrayList<Any?>(CollectionUtils.sizeOrDefault(otherItems, 10))
-                    val otherIterator = otherItems.iterator()
-                    while (otherIterator.hasNext()) {
-                        otherIds.add((otherIterator.next() as Item2).id)
-                    }
-                    ids == otherIds
-                }
+                this === other || (other?.javaClass == this.javaClass &&
+                    payloadIds() == (other as DataClassGroupingCSuperShape0S0100000).payloadIds())
             // Kind 17, and any kind outside 0..50, defers to BaseModel's equality. For the
             // remaining kinds, matchesTag makes instances of different kinds unequal even with
             // equal payloads, so kind 10 and kind 14 both holding EmptyList.INSTANCE differ.
@@ -294,15 +292,7 @@
             38,
             50 ->
                 this.payload?.hashCode() ?: 0
-            13 -> {
-                val items = this.payload as Iterable<*>
-                val ids = ArrayList<Any?>(CollectionUtils.sizeOrDefault(items, 10))
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    ids.add((iterator.next() as Item2).id)
-                }
-                ids.hashCode()
-            }
+            13 -> payloadIds().hashCode()
             else -> super.hashCode()
         }
     }
